When a measurement has been submitted on the store measuring screen, the result screen is opened at once and the measuring screen closes, even if the customer has the app in the background or is choosing another scale. In the background newer Android versions may refuse to open the result, so it is never seen; during device selection it interrupts the choice. Keep such a result until the customer returns to the measuring screen, then show it, even if Bluetooth was switched off meanwhile. Results arriving while the screen is in front, or after it has closed, should behave as now.

The three submit callbacks for weight, blood pressure and sugar all end the same way. Each fills a MeasureResult, wraps it in an intent for MeasureResultActivity, calls startActivity and then finish. None of them asks whether this screen is the one the customer is looking at when the submission comes back.

That matters because a submission probably goes over the network, so its answer can arrive at any moment after the measurement. If the customer has pressed home by then, startActivity runs from the background. From Android 10 on, the platform restricts such starts and can drop them without throwing anything. The next line still calls finish, so the measuring screen is gone too, and the result has been opened nowhere.

Device selection is the milder form of the same fault. switchDevice starts DeviceSelectActivity and does not finish this screen, so a weight that was already being submitted can still come back to it. The present lines then put the result on top of the list the customer is choosing from, and close the measuring screen behind it.

What I want is one rule: a result opens when this screen is in front, and otherwise waits until it is. Being in front maps neatly onto the span between onResume and onPause, so a boolean set in those two methods is enough. A visibility test based on onStart and onStop would be looser, since a screen can be partly visible while something else has the customer's attention.

For the waiting part I keep the ready launch intent instead of the MeasureResult. The intent already carries the result under the "result" extra, exactly as MeasureResultActivity receives it today, and Intent is itself parcelable. That lets me put it into the saved state without relying on how MeasureResult is serialised. It also means that an immediate opening and a delayed one use an identical intent.

The alternative closest to the present code would be to drop finish when the app is in the background and leave the rest alone. That keeps the measuring screen but still loses the result, because nothing would try to open it again. A notification would reach the customer sooner, but it needs a channel and a permission, and it is a poor fit for someone who is about to come back to this screen anyway.

Since all three callbacks need the same decision, I move the tail they share into deliverMeasureResult and let the callbacks only fill in their values. Writing the check three times would invite one measurement type to drift from the others. The opening itself sits in openResultScreen, because onResume needs it as well; it clears the held intent, starts the result screen and finishes.

Take a weight of "65.5" that comes back while the app is in the background. Under the present lines startActivity is called with measure type "3", may be refused, and finish closes the screen. Under the new lines inFront is false and the screen is neither finishing nor destroyed, so the intent is stored in pendingResult. When the customer returns, onResume finds it, opens the result with the same weight, and then finishes.

Take a blood pressure of "128" over "82" with a heart rate of "76", arriving while the screen is in front. The present lines open the result with measure type "2" and finish. The new lines go through deliverMeasureResult, see inFront as true, and do the same two calls in the same order. The ordinary path therefore does not change for the customer.

A screen that is already closing needs care. After finish has been called there is no later onResume to wait for, so holding the result would quietly lose it. The same goes for an instance that has been destroyed by a configuration change, where isFinishing is false. For both I open the result straight away, which is what happens today; hence the condition tests isFinishing and isDestroyed beside inFront.

Bluetooth going off is the other place that has to change. mBluetoothOff finishes unconditionally, and if that happens while a result is waiting, the wait ends with nothing shown. The measurement is already submitted at that point and no longer needs the radio, so I skip finish when pendingResult is set and let onResume show the result and close the screen. With nothing waiting, it finishes as before. I still have to check that the parent's mBluetoothOff does not finish the screen on its own.

Saving the intent in onSaveInstanceState covers a recreation after a result has been held while the screen is merely paused. It has a limit I accept: a result that arrives after the state has been saved lives only in memory, so it is gone if the system then recreates the screen or kills the process. onRestoreInstanceState runs before onResume, so a restored intent is picked up by the same code without a second path.

Two smaller consequences follow. If a second result arrives while one is waiting, the newer replaces the older. And DeviceSelectActivity can itself launch a new measuring screen through upActivity; then the held result stays with the screen underneath and shows when the customer gets back to it. That is later than ideal, but better than never. The callbacks probably arrive on the main thread, like the lifecycle methods, so I add no locking around the two fields.

A test should drive the activity through its lifecycle and check the started intents. In the resumed state each callback starts exactly one result screen and finishes. In the paused state it starts none and does not finish, and the next resume starts one with the values unchanged. I would also pin Bluetooth turning off with and without a held result, a callback after finish, and a recreation from state saved while a result is held.

@@ -1,14 +1,17 @@
 /*
  * Specializes the shared Bluetooth measuring screen for store use. For weight it shows a device
  * switch button and the bound scale's name, and it starts the weight data request through
- * getHeight. Each submit callback packs the measured values into a MeasureResult, opens
- * MeasureResultActivity and then finishes this screen, as do leaving for records and Bluetooth
- * turning off. Every override calls its super method before its own work.
+ * getHeight. Each submit callback packs the measured values into a MeasureResult. While this
+ * screen is in front the result opens in MeasureResultActivity at once and this screen finishes;
+ * otherwise the result is held and opened when the customer comes back. Leaving for records also
+ * finishes this screen, and so does Bluetooth turning off unless a result is still held. Every
+ * override calls its super method before its own work.
  */
 package com.example.yiyaoguan111.bluetooth.store;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +30,19 @@
 
 public class StoreBluetoothDeviceActivity extends BluetoothDeviceActivity {
 
+    private static final String STATE_PENDING_RESULT = "pendingResult";
+
+    /**
+     * True between onResume and onPause, while this is the screen the customer is using.
+     */
+    private boolean inFront;
+
+    /**
+     * Launch intent of a submitted result that arrived while this screen was not in front; null
+     * when nothing is waiting.
+     */
+    private Intent pendingResult;
+
     /**
      * A null or empty measureId sets the application's weight-binding flag before launch; the id
      * itself travels unchanged as the "measureId" extra.
@@ -61,14 +77,50 @@
     @Override
     protected void switchDevice() {
         super.switchDevice();
-        // Opens device selection for the weight type, carrying the current measureId.
+        // Opens device selection for the weight type, carrying the current measureId. This screen
+        // stays open underneath, so a result that arrives meanwhile is held until it is back in
+        // front.
         DeviceSelectActivity.upActivity(this, false, measureId, "weight", false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (pendingResult != null) {
+            openResultScreen(pendingResult);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingResult != null) {
+            outState.putParcelable(STATE_PENDING_RESULT, pendingResult);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then opens the restored result.
+        pendingResult = savedInstanceState.getParcelable(STATE_PENDING_RESULT);
     }
 
     @Override
     protected void mBluetoothOff() {
         super.mBluetoothOff();
-        finish();
+        // A held result is already submitted and needs no Bluetooth any more. The screen stays
+        // until onResume has opened it.
+        if (pendingResult == null) {
+            finish();
+        }
     }
 
     @Override
@@ -106,12 +158,7 @@
         // 3体重
         result.setMeasureType("3");
         result.setUserId(measureId);
-        Intent intent = new Intent(this, MeasureResultActivity.class);
-        intent.putExtra("result", result);
-        startActivity(intent);
-        // Finishing after starting the result screen means going back from it does not return
-        // here.
-        finish();
+        deliverMeasureResult(result);
     }
 
     @Override
@@ -134,10 +181,7 @@
         result.setPr(heartRate);
         // 2血压
         result.setMeasureType("2");
-        Intent intent = new Intent(this, MeasureResultActivity.class);
-        intent.putExtra("result", result);
-        startActivity(intent);
-        finish();
+        deliverMeasureResult(result);
     }
 
     @Override
@@ -149,9 +193,30 @@
         // Measure type codes used in this class are "1" for sugar, "2" for blood pressure and "3"
         // for weight.
         result.setMeasureType("1");
+        deliverMeasureResult(result);
+    }
+
+    /**
+     * Opens the result at once when this screen is in front, and otherwise holds it for the next
+     * onResume. A newer result replaces one that is still held.
+     */
+    private void deliverMeasureResult(MeasureResult result) {
         Intent intent = new Intent(this, MeasureResultActivity.class);
         intent.putExtra("result", result);
+        // A screen that is closing or already destroyed gets no further onResume, so waiting
+        // would lose the result.
+        if (inFront || isFinishing() || isDestroyed()) {
+            openResultScreen(intent);
+        } else {
+            pendingResult = intent;
+        }
+    }
+
+    private void openResultScreen(Intent intent) {
+        pendingResult = null;
         startActivity(intent);
+        // Finishing after starting the result screen means going back from it does not return
+        // here.
         finish();
     }
 
